On the read step of the headset test, playback starts one second after the screen appears, whatever has happened since. If the headset has dropped out by then, the sample plays anyway and the user may judge a headset that never got the sound. If the user has already answered or gone to another step, it can still play over that screen. We want playback to wait a limited time for a connected headset, tell the user to connect one, and return to the speech step if none appears. Playback still pending must not start once the read step is left or the activity is closing.

Code 3 puts the read view on screen and posts code 9 with a delay of 1000 ms. When code 9 arrives, the only question asked is whether a detector has ever been set on the activity. That says nothing about whether the read view is still the one being shown, nor whether a headset is there to play through. The connection is asked about only in code 0, before the speech view is shown, so a headset that drops out later goes unnoticed by this handler.

This matters because of what codes 1 and 2 do. They store whether headset reading is usable, both on the activity and in the persistent settings. If the sample goes out while nothing is connected, it probably comes from the phone speaker or is lost, and the user's answer then describes something other than the headset. A wrong answer outlives the test, so the check belongs right before playback and not only at the beginning.

Take a concrete run. Code 3 is handled at 0 ms and the headset disconnects at 500 ms. Under the present lines code 9 arrives at about 1000 ms, finds a non-null detector and calls startPlayback with no headset connected. With the new lines the same message finds no connection, shows the existing toast that asks for a headset, sets headsetWaits to 1 and posts code 9 again for about 2000 ms. If the headset returns at 2500 ms, the check at 2000 ms quietly raises the count to 2, and the one at 3000 ms starts the playback.

The second run concerns a stale message. Code 3 is handled at 0 ms and code 2 at 400 ms. Today the false result is stored, the detection result is shown, and at about 1000 ms code 9 still finds the detector that code 3 set, unless the activity clears it in showDetection, which I would have to check. So the sample plays over the result. With cancelPlayback at the top of codes 1 and 2, the pending code 9 is gone before the result is shown and nothing plays. The speech view gets the same treatment, because showSpeechView cancels first.

I considered simply refusing to play when the headset is missing, with the toast and nothing more. That leaves the user on a read view that never makes a sound, where the natural answer is that reading does not work, which is exactly the false result I want to avoid. Waiting is kinder, since a brief dropout tends to mend itself. Putting the connection check in code 3 alone would not do either, because the one-second gap before playback would stay uncovered.

The wait has to end, though. An endless chain of delayed messages would keep the handler, and the activity it refers to, alive for as long as the headset is away. I allow ten extra waits. With no headset at all, the checks fall at roughly 1000 ms through 11000 ms after code 3, eleven in total. The first shows the toast, the next nine are silent, and the eleventh shows the toast again and returns to the speech view. That last step also resets the count, because showSpeechView goes through cancelPlayback, so a later read step starts with a full allowance.

Two code 9 messages must not run side by side, or they would use up the waits twice as fast and play twice on reconnection. startPlaybackWhenConnected therefore remembers the current count, clears every pending code 9, and only then decides what to do. Code 3 clears as well before scheduling, so two quick code 3 messages give one playback where today they give two. I remove messages through the same getHandler accessor that code 3 already uses for sending, so removal and sending address the same queue target. The activity creates this handler for its own handler field, so that accessor probably returns this very object.

Closing the activity is another way to leave the read step, and it need not pass through any message code, for instance when the back key is pressed. For that I test isFinishing in code 9 next to the existing null test. A closing activity then neither plays, nor shows a toast, nor schedules another wait. The null test keeps its purpose: without a read view there is nothing to play, and there is also nothing to wait for.

Codes 0 and 8 build the speech view with the same three statements, and the fallback needs them a third time, so one showSpeechView now serves all three. Code 0 keeps its own connection check and its toast, and without a headset it still returns before touching the screen; because it does not leave the current screen, it also leaves a pending playback alone. Code 8 still shows the speech view without asking about the connection. The comment claiming that only code 0 checks the connection stops being true, so it has to change, and the class description should mention the waiting.

A test should pin down the timing with a controllable looper and a fake connection state. With a headset present, one code 3 gives exactly one startPlayback after a second and no toast. With none, there is no playback, there are two toasts, and the speech view appears at the eleventh check. Reconnecting midway gives one playback. Codes 0, 1, 2 and 8 sent before the delay runs out, with code 0 sent while connected, must leave no playback behind. One thing stays outside this change: a sample already playing when the user moves on is not stopped, as only pending playback is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Turns message codes into steps of the Bluetooth headset test on its activity. Codes 0 and 8 show
  * the speech view. Code 3 shows the read view and schedules code 9 one second later to start its
- * playback. Codes 1 and 2 store whether headset reading works, then show the detection result.
+ * playback. While no headset is connected, code 9 repeats each second for a limited time, then the
+ * speech view returns. Leaving the read view for another one drops a pending code 9.
+ * Codes 1 and 2 store whether headset reading works, then show the detection result.
  * Each new view gets the activity as its button listener, so the activity handles its clicks;
  * unlisted codes are ignored.
  */
@@ -15,7 +17,13 @@
 import com.iflytek.viafly.carmode.bluetooth.BlueToothDetectionActivity;
 
 public class BlueToothHandler extends Handler {
+    /** How many times playback is put off by a second before the test gives up on the headset. */
+    private static final int MAX_HEADSET_WAITS = 10;
+
     final BlueToothDetectionActivity activity;
+
+    // How many times the pending playback has been put off so far.
+    private int headsetWaits;
 
     /**
      * super() binds to the calling thread's Looper, so this must be built on a thread that has
@@ -30,29 +38,69 @@
         return this.activity;
     }
 
+    private boolean isHeadsetConnected() {
+        return BluetoothManager.getInstance(BlueToothDetectionActivity.getContext(getActivity()))
+                .isConnected();
+    }
+
+    private void showConnectHint() {
+        Toast.makeText(BlueToothDetectionActivity.getContext(getActivity()), "请先连上蓝牙耳机", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSpeechView() {
+        cancelPlayback();
+        BlueToothDetectionActivity.setController(getActivity(), new BluetoothSpeechView(BlueToothDetectionActivity.getContext(getActivity())));
+        BlueToothDetectionActivity.getController(getActivity()).setButtonListener(getActivity());
+        getActivity().setContentView(BlueToothDetectionActivity.getController(getActivity()).getView());
+    }
+
+    /** Drops playback that has not started yet; playback already running is not stopped. */
+    private void cancelPlayback() {
+        BlueToothDetectionActivity.getHandler(getActivity()).removeMessages(9);
+        headsetWaits = 0;
+    }
+
+    private void startPlaybackWhenConnected() {
+        // Clearing first keeps a second pending code 9 from waiting or playing alongside this one.
+        int waits = headsetWaits;
+        cancelPlayback();
+        if (isHeadsetConnected()) {
+            BlueToothDetectionActivity.getDetector(getActivity()).startPlayback();
+            return;
+        }
+        if (waits == 0 || waits == MAX_HEADSET_WAITS) {
+            showConnectHint();
+        }
+        if (waits == MAX_HEADSET_WAITS) {
+            showSpeechView();
+            return;
+        }
+        headsetWaits = waits + 1;
+        BlueToothDetectionActivity.getHandler(getActivity()).sendEmptyMessageDelayed(9, 1000);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // Only code 0 checks the connection; when there is none, a toast is shown and the
-                // screen stays as it is.
-                if (!BluetoothManager.getInstance(BlueToothDetectionActivity.getContext(getActivity()))
-                        .isConnected()) {
-                    Toast.makeText(BlueToothDetectionActivity.getContext(getActivity()), "请先连上蓝牙耳机", Toast.LENGTH_SHORT).show();
+                // Unlike code 8, this checks the connection; when there is none, a toast is shown
+                // and the screen stays as it is.
+                if (!isHeadsetConnected()) {
+                    showConnectHint();
                     return;
                 }
-                BlueToothDetectionActivity.setController(getActivity(), new BluetoothSpeechView(BlueToothDetectionActivity.getContext(getActivity())));
-                BlueToothDetectionActivity.getController(getActivity()).setButtonListener(getActivity());
-                getActivity().setContentView(BlueToothDetectionActivity.getController(getActivity()).getView());
+                showSpeechView();
                 break;
 
             case 1:
                 // The result is kept on the activity and also stored in persistent settings.
+                cancelPlayback();
                 BlueToothDetectionActivity.setReadSupported(getActivity(), true);
                 AppSettings.getInstance().putBoolean("com.iflytek.viaflyIFLY_IS_BLUETOOTH_HEADSET_SPEAK_USABLE", true);
                 BlueToothDetectionActivity.showDetection(getActivity());
                 break;
             case 2:
+                cancelPlayback();
                 BlueToothDetectionActivity.setReadSupported(getActivity(), false);
                 AppSettings.getInstance().putBoolean("com.iflytek.viaflyIFLY_IS_BLUETOOTH_HEADSET_SPEAK_USABLE", false);
                 BlueToothDetectionActivity.showDetection(getActivity());
@@ -62,7 +110,8 @@
                 BlueToothDetectionActivity.setDetector(getActivity(), new BluetoothReadView(BlueToothDetectionActivity.getContext(getActivity())));
                 BlueToothDetectionActivity.getDetector(getActivity()).setButtonListener(getActivity());
                 getActivity().setContentView(BlueToothDetectionActivity.getDetector(getActivity()).getView());
-                // Playback starts only when code 9 arrives about 1000 ms later.
+                // Playback starts at the earliest when code 9 arrives about 1000 ms later.
+                cancelPlayback();
                 BlueToothDetectionActivity.getHandler(getActivity()).sendEmptyMessageDelayed(9, 1000);
                 break;
             case 4:
@@ -75,14 +124,13 @@
 
                 break;
             case 8:
-                BlueToothDetectionActivity.setController(getActivity(), new BluetoothSpeechView(BlueToothDetectionActivity.getContext(getActivity())));
-                BlueToothDetectionActivity.getController(getActivity()).setButtonListener(getActivity());
-                getActivity().setContentView(BlueToothDetectionActivity.getController(getActivity()).getView());
+                showSpeechView();
                 break;
             case 9:
-                // Skips playback when no read view has been set yet.
-                if (BlueToothDetectionActivity.getDetector(getActivity()) != null) {
-                    BlueToothDetectionActivity.getDetector(getActivity()).startPlayback();
+                // Skips playback when no read view has been set yet or the activity is closing.
+                if (BlueToothDetectionActivity.getDetector(getActivity()) != null
+                        && !getActivity().isFinishing()) {
+                    startPlaybackWhenConnected();
                 }
                 break;
         }
